A booking screen stops getting live updates as soon as the socket connection drops. A closed socket is opened again only when someone subscribes next, so a patient who is already waiting on a booking hears nothing more, and nothing shows that anything is wrong.

While anyone is still listening to a booking, a lost or failed connection should come back by itself, with growing pauses between tries, and the booking should be heard again. When the last listener is gone, attempts should stop. Ending the booking subscriptions must not cost a remaining upload-request listener its room.

The need comes from when `connect` is called. Its guard returns early if there is a socket whose state is not CLOSED, and otherwise opens a new one. That is a good rule, but only the constructor and a new subscription probably ever reach it. The class comment says as much: a closed socket is opened again on the next subscribe.

The listener attached to the socket reacts to a successful connection by joining every held room, and to text messages by passing them on. It has no reaction to a disconnect or to a failed attempt. So when the network goes away under a screen that has already subscribed, the state becomes CLOSED and stays so. The Rx chain is still alive, the listener is still registered, and no event will ever reach it.

Take a booking "B1" with one listener. Under the present lines the room set holds "B1" and the socket is open. The connection drops, the state turns CLOSED, and an `updateBooking` sent a minute later is never received. If some other code then happens to subscribe to "B2", the socket opens, both rooms are joined, and "B1" comes back to life by accident. With the new lines the same drop starts a one-second wait, a new socket is opened, and `onConnected` joins "B1" without anyone having to subscribe.

The library offers two callbacks for this, `onDisconnected` for an established connection that ends and `onConnectError` for an attempt that never succeeds. I need both. With only the first, a phone that is still offline at the first retry would fail once and then go quiet again. Both lead to `reconnectLater`, and so does the catch block in `connect`, so that an exception while opening does not break the chain of tries.

Retrying at once would be a tight loop while offline, and a fixed interval is either slow for a brief glitch or wasteful over a long outage. I let the delay start at 1 second and double after each scheduled try, with a ceiling of 60, which gives 1, 2, 4, 8, 16, 32 and then 60 seconds. A successful connection sets it back to 1. A server that accepts and immediately closes would therefore be tried about once a second, which I accept as the price of a simple reset rule.

For the reopening itself I keep `connect` as the only place that creates a socket. The library can recreate a socket with its listeners, but that would be a second way to replace `ws`, outside the guard that prevents two sockets. Going through `connect` means a retry that finds a live socket simply does nothing.

A delayed try has to know whether it still applies. I pass along the socket that was lost, and both the scheduling and the firing step check that `ws` is still that same object. If a new subscription opens a socket during the wait, `ws` is a different object and the old timer ends without effect. No timer handle has to be stored or cancelled.

The same check matters for shutdown. `AppServices` clears the socket's listeners, disconnects it and sets the public `ws` field to null before it calls `unSubscription`. Clearing the listeners means the deliberate disconnect should not trigger a retry, and a try already waiting from an earlier loss finds null in place of its socket and gives up. That caller needs no change, and `ws` stays public and assignable.

The other condition is that somebody is listening, and here the present bookkeeping is not good enough. `rooms` is a plain set: `onBookingEvent` adds the id, and in the code I am changing only `unSubscription` takes anything out. If a single subscription is ended on its own, its room stays. Today that costs a needless join on the next connect. With automatic retries it would keep a socket coming back for a booking nobody follows.

The set also errs the other way. `unSubscription` clears every room, although it ends only the subscriptions that `onSubscribeBooking` added. An upload-request subscription survives that call but loses its room, so after the next reopening it would not be joined. With rooms now deciding whether to reconnect at all, that listener would be left with a dead socket.

So `rooms` becomes a map from booking id to a count of live subscriptions. `onBookingEvent` raises the count, and `doOnUnsubscribe` lowers it when the subscription ends, whether by the caller, by `subscriptions.clear()`, or because the listener threw and Rx closed the chain. With one update listener and one upload listener on "B1" the count is 2; `unSubscription` brings it to 1, and the room remains. In the present code the same call leaves an empty set. `unSubscription` no longer clears the rooms itself, because ending its subscriptions already releases exactly theirs. It still leaves the socket open.

Threading stays modest. The map is concurrent, since the socket's thread walks its keys while callers change it. The delay and the decision to retry are guarded by the same monitor as `connect`, and the reset in `onConnected` takes that monitor too. Joining happens outside it, so no network send holds the lock. The timer fires on the main thread, where shutdown probably also runs, so a try should not slip in between setting `ws` to null and ending the subscriptions.

Some limits remain. Events sent while the socket is down are not recovered, because the subject replays nothing and the room is only rejoined; a screen that needs the missed state must still load it. A connection that dies without the library noticing is also not covered, since the retry starts from its callbacks. And I send no leave message when a count reaches zero, because nothing here says the server understands one.

A test should pin down that a disconnect with one live listener leads to a new socket and a join for its booking, that repeated connect errors lengthen the wait up to 60 seconds and a success resets it, and that no try follows once the last listener has gone or `ws` has been set to null. It should also hold two subscriptions on one booking, end one, and check that the room is still joined on the next connection, then end the other and check that it is not.

@@ -1,10 +1,11 @@
 /*
- * One WebSocket is kept and opened again when it is missing or closed. The set of booking rooms
- * outlives reconnects, since each connect event sends a join for every room held. Incoming text
- * passes through wrap, which keeps only messages whose event name matches a SocketEvent. What wrap
- * keeps goes into one PublishSubject, and every booking subscription filters that by event type
- * and booking id. unSubscription ends the subscriptions added by onSubscribeBooking and forgets
- * all rooms, but it does not close the socket.
+ * One WebSocket is kept and opened again when it is missing or closed. While any booking has a
+ * listener, a lost connection is retried after a growing delay. The booking rooms outlive
+ * reconnects, since each connect event sends a join for every room held. Incoming text passes
+ * through wrap, which keeps only messages whose event name matches a SocketEvent. What wrap keeps
+ * goes into one PublishSubject, and every booking subscription filters that by event type and
+ * booking id. A room is held as long as a subscription to its booking lives. unSubscription ends
+ * the subscriptions added by onSubscribeBooking, but it does not close the socket.
  */
 package com.project.WhiteCoat.module;
 
@@ -12,7 +13,9 @@
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketState;
 import com.project.WhiteCoat.constant.APIConstants;
 import com.project.WhiteCoat.constant.SocketEvent;
@@ -24,9 +27,10 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -36,11 +40,14 @@
 /**
  * The booking socket (APIConstants.SOCKET_URL). Each message is parsed by SocketData and handed
  * on as a SocketModelWrapper; a subscriber to a booking joins that booking's room and hears its
- * updateBooking or requestUploadFile events on the main thread. A closed socket is opened again
- * on the next subscribe.
+ * updateBooking or requestUploadFile events on the main thread. A socket that is lost while a
+ * booking has a listener is opened again by itself; without listeners it stays closed until the
+ * next subscribe.
  */
 public class SocketManager {
     private static final String TAG = "SocketManager";
+    private static final long FIRST_RETRY_SECONDS = 1;
+    private static final long MAX_RETRY_SECONDS = 60;
 
     public WebSocket ws;
     /**
@@ -49,10 +56,15 @@
      */
     private final PublishSubject<SocketModelWrapper> events = PublishSubject.create();
     /**
-     * A concurrent set, because the socket's own thread iterates it in onConnected while callers
-     * add to it or clear it. A booking id that is added twice is held once.
-     */
-    private final Set<String> rooms = ConcurrentHashMap.newKeySet();
+     * The number of live subscriptions for each booking id. A concurrent map, because the socket's
+     * own thread iterates it in onConnected while callers subscribe and unsubscribe. A booking
+     * without subscriptions has no entry.
+     */
+    private final Map<String, Integer> rooms = new ConcurrentHashMap<>();
+    /**
+     * The wait before the next retry; guarded by this.
+     */
+    private long retryDelay = FIRST_RETRY_SECONDS;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public SocketManager() {
@@ -61,8 +73,8 @@
 
     /**
      * Synchronized so that two callers cannot open two sockets at once. A socket that is
-     * connecting or open is kept, and only a missing or CLOSED one is replaced. Failures are only
-     * logged.
+     * connecting or open is kept, and only a missing or CLOSED one is replaced. A failure is not
+     * thrown; it leads to another try later if a booking has a listener.
      */
     private synchronized void connect() {
         if (ws != null && ws.getState() != WebSocketState.CLOSED) return;
@@ -71,7 +83,21 @@
             ws.addListener(new WebSocketAdapter() {
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
-                    for (String room : rooms) join(websocket, room);
+                    synchronized (SocketManager.this) {
+                        retryDelay = FIRST_RETRY_SECONDS;
+                    }
+                    for (String room : rooms.keySet()) join(websocket, room);
+                }
+
+                @Override
+                public void onConnectError(WebSocket websocket, WebSocketException exception) {
+                    reconnectLater(websocket);
+                }
+
+                @Override
+                public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                           WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                    reconnectLater(websocket);
                 }
 
                 @Override
@@ -83,7 +109,27 @@
             ws.connectAsynchronously();
         } catch (Exception e) {
             Log.e(TAG, "socket not opened", e);
+            reconnectLater(ws);
         }
+    }
+
+    /**
+     * Plans one try to replace the lost socket and doubles the delay for the one after it. Nothing
+     * is planned if no booking has a listener, or if ws has been replaced or set to null since.
+     */
+    private synchronized void reconnectLater(WebSocket lost) {
+        if (ws != lost || rooms.isEmpty()) return;
+        Observable.timer(retryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> reconnect(lost), e -> Log.e(TAG, "reconnect failed", e));
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Checks again, because during the delay the last listener may have left, a new subscribe may
+     * have opened another socket, or the owner may have dropped this one.
+     */
+    private synchronized void reconnect(WebSocket lost) {
+        if (ws == lost && !rooms.isEmpty()) connect();
     }
 
     /**
@@ -124,7 +170,7 @@
     }
 
     private Subscription onBookingEvent(String bookingId, SocketEvent event, Action1<BookingInfo> listener) {
-        rooms.add(bookingId);
+        rooms.merge(bookingId, 1, Integer::sum);
         connect();
         // The room is joined at once only if the socket is already open; otherwise onConnected
         // joins it from the rooms set when the connection comes up.
@@ -134,11 +180,22 @@
                         && bookingId.equals(wrapper.getBookingInfo().getBookingId()))
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> release(bookingId))
                 .subscribe(wrapper -> listener.call(wrapper.getBookingInfo()), e -> Log.e(TAG, "socket event failed", e));
     }
 
+    /**
+     * Gives up one subscription's hold on the room; the last one removes the room.
+     */
+    private void release(String bookingId) {
+        rooms.computeIfPresent(bookingId, (room, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
+     * Ends the subscriptions of onSubscribeBooking, and each gives up its room as it ends. Rooms
+     * that onRequestUploadFile still listens to are kept.
+     */
     public void unSubscription() {
         subscriptions.clear();
-        rooms.clear();
     }
 }
